Showing a popup is one long function that announces the show, builds the model, wires the client's signals, registers cleanup and publishes the entry, so it is hard to see which step must precede which. The test for whether the popup is still up is also written twice, in two different forms, and so is the loop that notifies listeners while skipping null ones. Please tidy this up so each rule is stated once and showing reads as a short sequence. Behaviour must stay exactly as it is, including the order of callbacks, the listener events and what ends up in the popup map.

Today showInFocusCenter does two different jobs. It first handles the popup's own state: it returns if a lifetime definition exists, nests a new one under the host, stores it and tells the listeners that the popup is about to show. Then, in the same body, it turns the content provider into a model, subscribes to three client signals, registers the removal of the map entry and puts the model in the map. The second job is most of the function, and its ordering comments are mixed in with the first.

The liveness rule is the second awkward spot. isVisible asks lifetimeDefinition?.isAlive == true, while close takes the definition or returns, then returns again if it is not alive. Both ask the same question, whether there is a definition and it is alive, but a reader has to work that out from two spellings. If the meaning of "up" ever changes, both have to change together, or close could ignore a popup that isVisible still reports as visible.

The listener loop is a smaller case of the same thing. Both beforeShown and onClosed are sent by walking settings.popupListeners with a safe call on each element, because the elements can be null. Only the callback and the event differ. I want the walk and the null skip in one helper, and the event construction left at each call.

For liveness I add a private property, liveDefinition, which gives the stored definition only while it is alive. isVisible becomes a null check on it, and close takes it or returns. The stored field stays as it is, because the guard at the top of showInFocusCenter needs to know whether a show has ever happened, not whether it is still running. Clearing the field on close would look simpler, but it would let a closed popup be shown again, which the comment on the field rules out. So the two questions remain separate, and the property's comment says so.

For the show path I move the model work into publishModel, which takes the provider and the definition. Making the provider a parameter keeps the capture that the local variable gives now: the callbacks hold the provider they were given, and a later setPopupContentProvider does not redirect them. The moment of capture matters as well. The field is currently read after the beforeShown loop, so a listener that swaps the provider during beforeShown affects this show. Passing contentProvider as an argument on the line after the loop reads it at the same point. I pass the definition rather than only its lifetime because the cleanup is registered on the definition today, and I would rather keep that call unchanged.

Inside publishModel the order has to survive the move. The subscriptions come first, then onTermination with the removal, then the write to bePopups. Registering the removal before publishing is deliberate, and its comment moves with it. In the choose handler, close(true) still runs before provider.choose(rows) when closesOnChoose is set, so listeners hear onClosed before the provider gets the rows. The cancel handler still closes unless the callback returns an explicit false. A listener that cancels the popup from inside beforeShown is an odd case: the definition is already terminated when the model work begins. How the lifetime library treats a registration on a terminated definition would need checking, but the same calls arrive in the same order, so the result is whatever it is now.

For the listeners I consider a helper that builds one event and hands it to everyone, with the callback passed as a method reference. That would be shorter at the call sites, but every listener would then share one event object, where today each non-null listener gets its own. It probably makes no difference, yet this work is meant to change nothing. So forEachListener takes an action on a non-null JBPopupListener, and each call still constructs LightweightWindowEvent inside its lambda, once per listener. The helper's signature needs an import of JBPopupListener from the same platform package as JBPopup.

Take a popup with listeners a, null and b that is shown, then closed through choose with closesOnChoose true, then disposed. Under the present lines a and b each get beforeShown, the choose calls close(true), the definition is alive, it terminates, and a and b each get onClosed with isOk true. dispose then calls close(false), finds a dead definition and returns. Under the new lines close(true) gets a live definition and does the same, and close(false) gets null from liveDefinition and returns, so neither listener hears a second onClosed.

isVisible gives the same answers in all three states. Before any show the field is null, so the old expression compares null with true and gives false, and the new one finds no live definition and gives false. While shown, both give true. After close the field still holds a definition whose isAlive is false, so the old comparison gives false, and takeIf yields null, which also gives false. The constructor and getGuardState, which the popup chooser builder relies on, are untouched.

A test should pin the sequence rather than the helpers, which are private. With a recording listener, a null listener and a recording provider, it should check that beforeShown comes before the map entry appears, that onClosed comes before choose on a closing choice, and that closing twice notifies once. It should also check that the entry is gone after closing, that a second show after close does nothing, and that a provider set after the show receives no callbacks. All of these should hold before the refactoring as well as after it.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isAlive
@@ -44,6 +45,13 @@
      */
     private var lifetimeDefinition: LifetimeDefinition? = null
 
+    /**
+     * The definition of the show in progress. Null both before the first show and after close;
+     * [lifetimeDefinition] tells those two apart.
+     */
+    private val liveDefinition: LifetimeDefinition?
+        get() = lifetimeDefinition?.takeIf { it.isAlive }
+
     fun setPopupContentProvider(provider: BeListPopupContentProvider<*>) {
         contentProvider = provider
     }
@@ -52,11 +60,26 @@
         if (lifetimeDefinition != null) return
         val definition = host.defineNestedLifetime()
         lifetimeDefinition = definition
-        settings.popupListeners.forEach { it?.beforeShown(LightweightWindowEvent(this)) }
+        forEachListener { it.beforeShown(LightweightWindowEvent(this)) }
+        publishModel(contentProvider, definition)
+    }
 
-        // The provider is captured here, so a later setPopupContentProvider does not redirect the
-        // callbacks of a popup already shown.
-        val provider = contentProvider
+    override fun cancel() = close(false)
+
+    override fun isVisible(): Boolean = liveDefinition != null
+
+    override fun dispose() = close(false)
+
+    private fun forEachListener(action: (JBPopupListener) -> Unit) {
+        settings.popupListeners.forEach { it?.let(action) }
+    }
+
+    /**
+     * Binds the client's signals to [provider] and publishes its model until [definition] ends.
+     * The provider is a parameter, so a later setPopupContentProvider does not redirect the
+     * callbacks of a popup already shown.
+     */
+    private fun publishModel(provider: BeListPopupContentProvider<*>, definition: LifetimeDefinition) {
         val model = provider.toBeModel(settings)
         model.selectedIndex.change.advise(definition.lifetime) { provider.selected(it) }
         model.choose.advise(definition.lifetime) { rows ->
@@ -74,17 +97,10 @@
         host.uiModel.bePopups[id] = model
     }
 
-    override fun cancel() = close(false)
-
-    override fun isVisible(): Boolean = lifetimeDefinition?.isAlive == true
-
-    override fun dispose() = close(false)
-
     private fun close(isOk: Boolean) {
-        val definition = lifetimeDefinition ?: return
-        // Guards against a second close, so each listener's onClosed fires only once.
-        if (!definition.isAlive) return
+        // Null on a second close, so each listener's onClosed fires only once.
+        val definition = liveDefinition ?: return
         definition.terminate()
-        settings.popupListeners.forEach { it?.onClosed(LightweightWindowEvent(this, isOk)) }
+        forEachListener { it.onClosed(LightweightWindowEvent(this, isOk)) }
     }
 }
